When AAAAITheme is composed in a view whose context only wraps the hosting Activity, the status and navigation bars keep whatever colours and icon appearance they had. Nothing says why, so a light screen can sit under dark bars with no clue left behind. The theme should colour the bars whenever an Activity hosts the view, however deeply its context is wrapped. If there really is no window to colour, the content should still be themed, and the device log should say once per view what went wrong and for which context. Layout previews and Compose dialogs should keep leaving the bars alone.

AAAAITheme picks a colour scheme from darkTheme and then, inside a SideEffect, tries to reach the window so it can set the status bar colour, the navigation bar colour and the two icon appearance flags. It gets there by casting view.context straight to Activity. When the cast fails, the Elvis branch returns from the SideEffect and nothing else happens. The content is themed, the bars are not, and no trace of the failure remains.

The cast is stricter than the platform warrants. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper placed around the Activity, for example when a themed inflater creates the view. An Activity is there in that case, one or more baseContext steps away, yet the present code treats it the same as having no Activity at all. So one silent return covers two situations: a host that could be found with a little more effort, and a host that does not exist.

I want to separate those two. The first should simply work, because the window is reachable and the caller has asked for a theme. The second cannot be repaired from here, so it should be explained. Throwing would be the wrong answer to it: the current behaviour of showing themed content with untouched bars is a reasonable fallback, and a cosmetic problem with the bars should not take down a screen that otherwise renders.

For the lookup I walk the context chain from the view's own context through each baseContext and take the first Activity. A context that is already an Activity is the first element, so the direct case resolves to the same window as today. Because baseContext can be null on a wrapper that has not been attached, the walk has to end quietly on null as well as on a context that is not a wrapper. A lazily generated sequence gives both endings, and the same sequence can supply the text of the warning.

Take a view whose context is a ContextThemeWrapper around an Activity, with darkTheme false. Under the present lines the cast gives null, the SideEffect returns, and a window that had dark bars keeps them. Under the new lines the walk sees the wrapper, then the Activity, and stops. Both bars take the light scheme's background, and both appearance flags become true, which asks for dark icons.

Now take a view built on a plain application context. Today the result is the same silent return. With the change, the bars are still untouched, but the log carries a warning that reads "System bars left unthemed: the view's context leads to no Activity. Context chain: android.app.Application -> android.app.ContextImpl". An app with its own Application subclass would see that class name in first position. I include the whole chain because the outermost class alone rarely tells a developer which host supplied the wrong context.

There is a third, rarer outcome: an Activity is found but its window is null, which the platform allows for an Activity that is not visual. The existing safe call on window already tolerates it, and I keep that tolerance. The message distinguishes it, though, since "no Activity" would send the reader looking in the wrong place. The wording therefore depends on whether the walk found an Activity.

Where the warning is issued matters as much as what it says. A SideEffect runs after every successful composition, so logging there would repeat the same line each time the theme recomposes. A LaunchedEffect keyed on the view reports once for that view as long as the window stays missing. The lookup itself stays outside any remember, since it is a handful of casts, and a window that becomes available later is then picked up on the next composition, as it is now.

Widening the lookup has one consequence I have to guard against. The content of a Compose dialog is hosted on a wrapped context, so today the cast fails there and the Activity's bars stay as they are. With the walk in place, a dialog that applies the theme with a different darkTheme value would start recolouring the bars of the screen behind it. It would also be wrong to log a warning for a dialog, because nothing is broken. Compose marks the dialog's layout with DialogWindowProvider, and that layout is the parent of the view LocalView returns, so checking the parent lets me skip dialogs next to the edit-mode guard. A separate ComposeView nested deeper inside a dialog is not recognised by that check; I accept that limit, as I expect it to be unusual.

I considered painting the dialog's own window instead, since the same interface exposes it. That would change how dialogs look today, which goes beyond reporting and repairing a failed lookup, so I leave it out. The edit-mode guard keeps its present role, and previews neither touch a window nor write to the log.

Resolving the window before the effect means the SideEffect is only registered when there is something to paint, and its body no longer needs an early return. The assignments, the deprecation suppressions and the inverse relation between darkTheme and the two flags remain as they are. The comment about the failed cast stops being true and has to go, and both the function's own description and the opening comment should state the fallback. The signature of AAAAITheme does not move, so callers compile as before.

A test should host the theme on an Activity wrapped twice in ContextThemeWrapper and check both bar colours and both flags for each value of darkTheme, with the unwrapped Activity as a control. Another should use a context with no Activity, check that the content still appears, and force a second recomposition to confirm that only one warning is written. A last one should open a Compose dialog whose theme uses the opposite darkTheme value and confirm that the Activity's bars do not change and that no warning appears.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Material 3 theme and a few branded controls built on it. Two monochrome colour
  * schemes, an Inter Tight type scale made through the type helper, and shapes from BrandPalette
- * are handed to MaterialTheme by AAAAITheme, which also recolours the system bars. The wordmark
+ * are handed to MaterialTheme by AAAAITheme, which also recolours the system bars of the hosting
+ * Activity, or logs a warning when it finds no window to recolour. The wordmark
  * and buttons read some colours straight from BrandPalette and others from
  * MaterialTheme.colorScheme. So only the scheme-based parts follow the darkTheme choice, and they
  * match these schemes only when composed inside AAAAITheme.
@@ -9,6 +10,9 @@
 package com.evlelio.aaaai.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -33,6 +37,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -55,6 +60,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import com.evlelio.aaaai.R
 
@@ -358,10 +364,35 @@
     }
 }
 
+private const val THEME_LOG_TAG = "AAAAITheme"
+
+/** This context followed by each base context it wraps, outermost first. */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/** The nearest Activity in the context chain, or null when the view is hosted without one. */
+private fun Context.findHostActivity(): Activity? =
+    contextChain().filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * Explains why the system bars could not be themed. The full chain of context classes is included
+ * because the outermost class alone rarely shows which host supplied the context.
+ */
+private fun missingWindowMessage(context: Context): String {
+    val reason = if (context.findHostActivity() == null) {
+        "the view's context leads to no Activity"
+    } else {
+        "the hosting Activity has no window"
+    }
+    val chain = context.contextChain().joinToString(" -> ") { it.javaClass.name }
+    return "System bars left unthemed: $reason. Context chain: $chain"
+}
+
 /**
  * The caller chooses darkTheme, and this function does no system-setting check of its own.
  * Wrapping content in it supplies the schemes, type scale and shapes that the controls above read
- * through MaterialTheme.
+ * through MaterialTheme. When no Activity window can be reached, the content is still themed, the
+ * system bars stay as they are and a warning is logged.
  */
 @Composable
 fun AAAAITheme(
@@ -370,25 +401,32 @@
 ) {
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     val view = LocalView.current
-    // The edit-mode guard skips the window work in layout previews. SideEffect runs after each
-    // successful composition, so the bar colours follow darkTheme whenever it changes.
-    if (!view.isInEditMode) {
-        SideEffect {
-            // If the view's context is not directly an Activity, the cast yields null and the
-            // block returns early, leaving the system bars untouched.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
-            // statusBarColor and navigationBarColor are deprecated platform setters, so the
-            // warning is suppressed where they are used. Both bars take the scheme's background
-            // colour.
-            @Suppress("DEPRECATION")
-            window.statusBarColor = colorScheme.background.toArgb()
-            @Suppress("DEPRECATION")
-            window.navigationBarColor = colorScheme.background.toArgb()
-            val controller = WindowCompat.getInsetsController(window, view)
-            // A light appearance asks for dark bar icons, so the flags are the inverse of
-            // darkTheme: dark icons on the light background, light icons on ink.
-            controller.isAppearanceLightStatusBars = !darkTheme
-            controller.isAppearanceLightNavigationBars = !darkTheme
+    // The edit-mode guard skips the window work in layout previews. A Compose dialog has a window
+    // of its own, so a theme composed directly in one leaves the Activity's bars alone.
+    if (!view.isInEditMode && view.parent !is DialogWindowProvider) {
+        val window = view.context.findHostActivity()?.window
+        if (window == null) {
+            // Keyed on the view, so recomposition does not repeat the warning.
+            LaunchedEffect(view) {
+                Log.w(THEME_LOG_TAG, missingWindowMessage(view.context))
+            }
+        } else {
+            // SideEffect runs after each successful composition, so the bar colours follow
+            // darkTheme whenever it changes.
+            SideEffect {
+                // statusBarColor and navigationBarColor are deprecated platform setters, so the
+                // warning is suppressed where they are used. Both bars take the scheme's
+                // background colour.
+                @Suppress("DEPRECATION")
+                window.statusBarColor = colorScheme.background.toArgb()
+                @Suppress("DEPRECATION")
+                window.navigationBarColor = colorScheme.background.toArgb()
+                val controller = WindowCompat.getInsetsController(window, view)
+                // A light appearance asks for dark bar icons, so the flags are the inverse of
+                // darkTheme: dark icons on the light background, light icons on ink.
+                controller.isAppearanceLightStatusBars = !darkTheme
+                controller.isAppearanceLightNavigationBars = !darkTheme
+            }
         }
     }
     // The shapes go from smallest to largest corners. The three BrandPalette shapes fill the
